Transport lines have no natural order. Anything that wants to list lines by number has to compare the raw number strings, which puts "10" before "2" and "C10" before "C2". Lines without a number also land unpredictably. Riders expect lines in the order they read them.

Lines should sort by number the way people count: digit groups by value, letters ignoring case, and unnumbered lines after numbered ones. Lines with equal numbers should fall back to name and then id, so the order is stable and repeatable. Existing accessors and the text form of a line must behave exactly as today.

Today the class holds a line's ids, name, number, picture and map URL, and exposes plain getters and setters. The only logic that compares the number is getName. It hides the name when it equals the number, using an exact compareTo check. Nothing defines how two lines relate in order. Any list of lines therefore keeps whatever order it was built in, or gets sorted ad hoc on getNumber().

Sorting on the raw string is the obvious shortcut, and it gives the wrong answer for transit numbering. Take the numbers "2", "10", "A", "C1" and "C10". String ordering gives "10", "2", "A", "C1", "C10", because '1' sorts before '2' character by character. A rider scanning a list expects "2", "10", "A", "C1", "C10". The same problem splits "C2" and "C10" the wrong way round.

The fix belongs on the line itself. Every screen that lists lines then gets the same order from Collections.sort or a sorted collection, with no comparator rebuilt in each adapter. So oLine should implement Comparable<oLine>. No existing caller can be affected by that: the class had no ordering, so no current code relies on one. Adding the interface changes no getter, setter or the toString output, which still prints the raw number and name.

One tempting route is to parse the number with Integer.parseInt and fall back to a string compare when that fails. I reject it. Half the interesting cases are mixed, such as "C1" or "1A". Parsing would also throw on a long digit run that overflows an int. Instead, compareNumbers walks both strings together. When both sides sit on a digit, it takes the whole run of ASCII digits from each and compares those runs by value. When either side is not a digit, it compares the characters after lowercasing them. The remaining lengths decide at the end, so "C" comes before "C2".

compareDigitRuns skips leading zeros but always keeps at least one digit, so "0" still has a value. It compares the run lengths first, and only then digit by digit. That gives numeric order for runs of any length with no parsing and no overflow. "07" and "7" are equal as numbers, so that pair falls through to the name tie-break. I treat only '0' to '9' as digits rather than using Character.isDigit. Other scripts' digits would otherwise be compared by code point as if they were the same digit system.

Missing numbers need a firm rule. The row mapping that builds lines from the database sets the id, network, transport mode, transport, name, picture and map URL. It probably never calls setNumber. If so, lines loaded that way carry a null number. I treat null, empty and whitespace-only numbers all as "no number" and put them after every numbered line. Among themselves they compare equal on number, so their order comes from the name. Numbers that are present are trimmed first, so a stray leading space does not sort " 12" before "1".

On ties, compareTo compares names case-insensitively with nulls last, then the ids. This is the raw name field, not getName. getName blanks the name when it equals the number, and that would make every such line tie on an empty string, which is not what ordering should rest on. The id comparison is written out by hand instead of using Integer.compare, to avoid depending on a newer platform level than the code may target. With the id as the last key, two distinct database lines compare equal only if number, name and id all match.

The ordering is still not consistent with equals: oLine keeps identity equality and I do not add equals or hashCode. That matters only for sorted sets and maps, where two separate objects built for the same row would collapse into one entry. I say so in the Javadoc wording indirectly through "compare equal only when all three match". That is a deliberate property, not an accident.

Edge cases to pin down in tests start with ordering. "2" must come before "10", "C2" before "C10", "C" before "C1", "10" before "A" (digits sort below letters), and "c1" tied with "C1" on number before the name breaks the tie. Null, "" and "  " numbers must all sort after "99" and tie among themselves. A number made of twenty digits must compare correctly against a shorter one without throwing. compareTo(null) throws a NullPointerException, as the Comparable contract allows, and a test can confirm that nothing swallows it.

A worked example: lines numbered "10" named "Gare" with id 4, "2" named "Centre" with id 9, and a line with a null number named "Navette" with id 1. Today, sorting on getNumber() would have to special-case the null and would still put "10" ahead of "2". With the new ordering, Collections.sort on these three gives "2" Centre, then "10" Gare, then the unnumbered Navette. A second example: two lines both numbered "C1" named "Nord" and "nord", with ids 3 and 2. They tie on number and tie on name ignoring case, so id 2 comes first.

I also extend the class header so it describes the ordering. I add a short Javadoc to getNumber, since that value now drives the sort and the blank-means-missing rule is worth stating where the field is read. isCityEventLine, getDisruptionsForLine and isFavorite are untouched. The helpers are private and static, so the public surface grows only by compareTo and the Comparable interface.

@@ -1,7 +1,9 @@
 /*
  * Holds a transport line's ids, name, number, picture bytes and map URL. Disruptions and favorite
  * status are asked of the app-wide database through G.app on each call, not cached. A line counts
- * as a city event line when its map URL matches one value read from string resources.
+ * as a city event line when its map URL matches one value read from string resources. Lines order
+ * by number the way riders read them, with digit groups compared by value and unnumbered lines
+ * last.
  */
 package fr.ixsator.android_v2.object;
 
@@ -10,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class oLine {
+public class oLine implements Comparable<oLine> {
 
     private int id;
     private int networkid;
@@ -52,6 +54,10 @@
         return name;
     }
 
+    /**
+     * The number drives the ordering of lines; a null, empty or blank number counts as no number
+     * and sorts after every numbered line.
+     */
     public String getNumber() {
         return number;
     }
@@ -109,6 +115,25 @@
         return this.number + " - " + this.name;
     }
 
+    /**
+     * Orders lines by number as riders read them: digit runs compare by value, so "2" comes
+     * before "10" and "C2" before "C10", and other characters compare ignoring case. Lines
+     * without a number come after numbered ones. Equal numbers fall back to the stored name,
+     * then to the id, so two lines only compare equal when all three match.
+     */
+    @Override
+    public int compareTo(oLine other) {
+        int result = compareNumbers(this.number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return (this.id < other.id) ? -1 : ((this.id == other.id) ? 0 : 1);
+    }
+
     public ArrayList<oDisruption> getDisruptionsForLine() {
         // Disruptions come with the latest end-of-validity date first and are fetched fresh from
         // the database on each call.
@@ -118,4 +143,92 @@
     public boolean isFavorite() {
         return (G.app.getDB().getFavoriteLine(this.id) != null);
     }
+
+    private static int compareNumbers(String left, String right) {
+        boolean leftMissing = isBlank(left);
+        boolean rightMissing = isBlank(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+
+        left = left.trim();
+        right = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = endOfDigits(left, i);
+                int endB = endOfDigits(right, j);
+                int result = compareDigitRuns(left, i, endA, right, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int compareDigitRuns(String left, int startA, int endA, String right, int startB, int endB) {
+        // Leading zeros carry no value, but at least one digit stays so "0" still compares.
+        while (startA < endA - 1 && left.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && right.charAt(startB) == '0') {
+            startB++;
+        }
+
+        // Compared digit by digit rather than parsed, so long runs cannot overflow an int.
+        int lengthDifference = (endA - startA) - (endB - startB);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int result = left.charAt(startA) - right.charAt(startB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
